The shape-colour check in the Robolectric tests crams five screens into one loop. It uses a parallel array of classes and sets the shape flags from the loop index (`i == 2`, `i == 3`, `i == 4`). If one shape breaks, the shapes after it never run, and the failure reads only as a class name plus an index.

Each shape should be its own test case, with the flags spelled out where the shape is named, so a failure points straight at the octagon, hexagon, star, message or cross screen.

The two-slot save test has a similar blind spot. It checks red and blue in one combined condition, so it cannot say which colour went missing. That should be fixed too.

The test `shapeColourKeepsThePickedPhoto` walks a `Class<?>[]` of five screens. Three of them are the same class, `Star_Message_Cross`, and the only thing that tells them apart is the index. `BitmapCache.starSelected`, `messageSelected` and `crossSelected` are set from `i == 2`, `i == 3` and `i == 4`. To learn which shape a pass covers, a reader has to count positions in the array and match them to those comparisons. The mapping lives in two places that must stay in step. The `asSubclass(Activity.class)` call exists only because the array is typed `Class<?>`.

The bigger cost shows when something fails. JUnit stops a test at its first failed assertion, so if the message pass (index 3) fails, the cross pass (index 4) never runs. The report says only "Star_Message_Cross 3", and whoever reads it has to know that 3 means message. One regression can hide another, and the name of the failing shape is nowhere in the output.

The plainer idiom is one test method per shape, all calling a shared helper. The helper takes the screen class and the three flag values explicitly. Each test then reads as a single line: `colourKeepsPhoto(Star_Message_Cross.class, false, true, false)` is obviously the message shape, with no index arithmetic. The parameter can be typed `Class<? extends Activity>`. `Robolectric.buildActivity` accepts that through wildcard capture, so the `asSubclass` cast goes away.

I also considered JUnit's `Parameterized` runner, or Robolectric's own parameterized runner. The class already runs under `RobolectricTestRunner`, and switching runners would change how the other tests in this class run. That is out of proportion for five cases. Explicit methods keep the runner as it is, and they give each shape a descriptive method name in the report, which is the whole point.

The helper keeps every step of the loop body in the same order. It sets all three static flags on every call, clears the "MyPref" preferences, builds the screen, fills `R.id.imageView1` with `RED`, clicks `img_Setcolor`, accepts the colour with the positive button, idles the main looper, and asserts that the saved collage still holds red. Setting all three flags each time still matters. They are static fields on `BitmapCache`, and Robolectric probably does not reset plain statics between test methods. With test order not guaranteed, a star test that ran earlier must not leave `starSelected` on for a later cross test. The existing comment about flags from an earlier pass only needs "pass" changed to "test". Clearing "MyPref" is probably redundant now that each shape gets a fresh application per test, but it is cheap and guards against a photo carried over. I keep it, with its comment reworded the same way.

The assertion message was `screens[i].getSimpleName() + " " + i`. Without an index it becomes just the class simple name. For the three `Star_Message_Cross` cases that name is the same, but the failing method's name (`starColourKeepsThePickedPhoto`, `messageColourKeepsThePickedPhoto`, `crossColourKeepsThePickedPhoto`) now tells them apart. The explanatory comment above the old test, covering octagon, hexagon, star, message and cross, moves onto the helper, so it stays true.

Take one example input: the message shape loses the photo when its colour is accepted. Today the loop passes indices 0 to 2, fails at index 3 with "Star_Message_Cross 3", and never tries the cross. With separate tests, `messageColourKeepsThePickedPhoto` fails with the message "Star_Message_Cross". The cross test still runs and reports on its own, and the other four pass or fail independently.

The same weakness exists on a smaller scale in `twoSlotsFromPicturesAreSavedAsOnePng`. It ends with `assertTrue(HeartTriangleTest.holds(saved, RED) && HeartTriangleTest.holds(saved, BLUE))`. If the blue slot is dropped from the saved PNG, the `&&` turns false and JUnit throws an `AssertionError` with no message. There is no hint whether red, blue or both went missing. Splitting it into two `assertTrue` calls, with the messages "red slot" and "blue slot", checks exactly the same two conditions. The red check runs first, as the `&&` evaluated it first, and a failure now names the colour.

No check is loosened. Every assertion in the old loop body still runs for each of the five screens, with the same flag values the indices produced: all false for `OctaActivity` and `HexaActivity`, and exactly one true for each of the star, message and cross cases. The two-colour check still needs both colours present. `picture`, `waitFor`, `pick` and `centre` are untouched, and so is the way `HeartTriangleTest.fill`, `save` and `holds` are called. The helper passes them an `Activity` exactly as the loop did.

What the new tests pin down is the same behaviour as before. After a photo is picked on each shape screen, accepting the shape colour repaints the frame without discarding the photo. The difference is that each screen is now pinned down separately and by name, rather than as one entry in an array.

@@ -83,6 +83,24 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    // octagon, hexagon, star, message, cross: after a photo is picked, the shape colour repaints the frame and keeps it
+    static void colourKeepsPhoto(Class<? extends Activity> screen, boolean star, boolean message, boolean cross) throws Exception {
+        // These static flags pick which shape Star_Message_Cross shows. Each test sets all
+        // three, so no flag from an earlier test stays on.
+        BitmapCache.starSelected = star;
+        BitmapCache.messageSelected = message;
+        BitmapCache.crossSelected = cross;
+        // Clears "MyPref" so no photo stored by an earlier test comes back.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().clear().commit();
+        Activity shown = Robolectric.buildActivity(screen).setup().get();
+        HeartTriangleTest.fill(shown, R.id.imageView1, RED);
+        shown.findViewById(R.id.img_Setcolor).performClick();
+        // The positive button accepts the colour.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getSimpleName(), HeartTriangleTest.holds(HeartTriangleTest.save(shown), RED));
+    }
+
     @Test
     public void twoSlotsFromPicturesAreSavedAsOnePng() throws Exception {
         HexaActivity hexa = Robolectric.buildActivity(HexaActivity.class).setup().get();
@@ -93,7 +111,8 @@
         assertEquals(BLUE, centre((ImageView) again.findViewById(R.id.imageView2)));
 
         Bitmap saved = HeartTriangleTest.save(hexa);
-        assertTrue(HeartTriangleTest.holds(saved, RED) && HeartTriangleTest.holds(saved, BLUE));
+        assertTrue("red slot", HeartTriangleTest.holds(saved, RED));
+        assertTrue("blue slot", HeartTriangleTest.holds(saved, BLUE));
     }
 
     @Test
@@ -114,25 +133,28 @@
         assertSame(turned, ((BitmapDrawable) crop.getDrawable()).getBitmap());
     }
 
-    // octagon, hexagon, star, message, cross: after a photo is picked, the shape colour repaints the frame and keeps it
     @Test
-    public void shapeColourKeepsThePickedPhoto() throws Exception {
-        Class<?>[] screens = { OctaActivity.class, HexaActivity.class, Star_Message_Cross.class, Star_Message_Cross.class, Star_Message_Cross.class };
-        for (int i = 0; i < screens.length; i++) {
-            // These static flags pick which shape Star_Message_Cross shows. Each pass sets all
-            // three, so no flag from an earlier pass stays on.
-            BitmapCache.starSelected = i == 2;
-            BitmapCache.messageSelected = i == 3;
-            BitmapCache.crossSelected = i == 4;
-            // Clears "MyPref" so no photo stored by an earlier pass comes back.
-            RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().clear().commit();
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            HeartTriangleTest.fill(screen, R.id.imageView1, RED);
-            screen.findViewById(R.id.img_Setcolor).performClick();
-            // The positive button accepts the colour.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screens[i].getSimpleName() + " " + i, HeartTriangleTest.holds(HeartTriangleTest.save(screen), RED));
-        }
+    public void octagonColourKeepsThePickedPhoto() throws Exception {
+        colourKeepsPhoto(OctaActivity.class, false, false, false);
+    }
+
+    @Test
+    public void hexagonColourKeepsThePickedPhoto() throws Exception {
+        colourKeepsPhoto(HexaActivity.class, false, false, false);
+    }
+
+    @Test
+    public void starColourKeepsThePickedPhoto() throws Exception {
+        colourKeepsPhoto(Star_Message_Cross.class, true, false, false);
+    }
+
+    @Test
+    public void messageColourKeepsThePickedPhoto() throws Exception {
+        colourKeepsPhoto(Star_Message_Cross.class, false, true, false);
+    }
+
+    @Test
+    public void crossColourKeepsThePickedPhoto() throws Exception {
+        colourKeepsPhoto(Star_Message_Cross.class, false, false, true);
     }
 }
